Today the only way to change an existing principal class in the LDAP store is to remove it and add it again. That is not atomic. It also gives the entry a newly generated GUID as its id, because every add creates one, and the lookup window in between returns nothing. Administrators need to change a principal class in place: its type, display name spacing, implementation class, parameter pairs and description. The entry's cn and id must stay as they are, and validation must match what adding enforces. Updating a name that has no stored entry must fail rather than create it.

The manager offers three operations on the principal class container: add, remove and lookup. Adding builds a full attribute set, including a freshly generated GUID under Env.ATTR_ID, and calls createSubcontext on a DN made from the cn that getCNfromDisplayName derives. Removing calls destroySubcontext on a DN built the same way. Nothing modifies an entry that already exists. So a caller who only wants to fix a description, or switch the implementation class, has to remove and then add. For a moment no entry exists, and if the add fails the principal class is simply gone. Even when it succeeds, the id is a new Guid.newInstance() value rather than the one that was there before.

What I want is an update operation that works on the existing entry through DirContext.modifyAttributes with REPLACE modifications. The attributes it replaces are the same ones addPrincipalClass writes: display name, class type keyword, java class, flattened parameter string and description. It leaves cn alone, because cn is the key that add, remove and lookup all agree on. It leaves Env.ATTR_ID alone, so the GUID survives. The object class never changes, so it needs no modification either.

Writing an update means flattening the parameter pairs into the "name,desc$name,desc$" form exactly as add does. Otherwise a value written by update would read back differently from one written by add. Instead of copying the loop, I move it into a private static helper that both methods call. In add, the prncplParams declaration and the loop become a single call. The result is the same string: the empty string when getNameDesc() is null or yields no pairs, and a concatenation ending in "$" otherwise. The validation that follows in add still sees that same value, so add's behaviour does not move. I fold the two local variables inside the loop into direct getName()/getValue() calls. That changes nothing in the produced text.

I do not move the DN construction into a helper. In add, the site context is computed outside the try block, and in remove it is computed inside. A shared helper that fetched the context would tempt me to change where a JAZNException from that call gets wrapped. The new method builds the DN inline in the same cn chain with Rdn.escapeValue, inside its try, the way remove does. The comment in remove that says its DN is "built exactly as in addPrincipalClass" now names updatePrincipalClass as well. The class header says adding, removing and looking up by name agree on the same key, so I extend that sentence to include updating and note that updating replaces the other attributes in place.

Validation mirrors add: the display name and class must be non-null and non-empty, and the parameter string must not be empty. I deliberately tighten one check. Add rejects only prncplType == -1, so an int such as 7 passes and getType(int) yields null for the classtype attribute. For a REPLACE, a null keyword would try to overwrite a valid stored type with nothing. So the update looks up the keyword first and rejects the descriptor when getType(int) returns null. Rejection throws IllegalArgumentException with the INVALID_ARGUMENT bundle text and logs at FINER, the same as add. It happens before any context is acquired.

The description needs a decision. Add passes prncplDesc straight into a BasicAttribute, even when it is null. For an update, I build a value-less BasicAttribute when the description is null. Replacing with no values removes the attribute, and get_principal_classes already leaves prncplDesc null when the attribute is missing. A null description written by update therefore reads back as null, which is the round trip a caller expects.

Because modifyAttributes targets an existing DN, an unknown name fails with a NamingException instead of quietly creating the entry. That is the right contract for "update". I wrap the failure exactly as remove does: log at FINER, then throw JAZNNamingException with the "The operation is not permitted." bundle message. A JAZNException from acquiring the pool context or from the site context lookup is wrapped into JAZNException the same way. The context is released in a finally block only when it was acquired, which matches the other two operations.

Here is an example. Suppose "Admin  User" with class example.AdminPrincipal, type TYPE_JAZN, a single pair (userName, "the user") and description "admins" is already stored, and the caller wants the description "administrators". Today the caller must remove and re-add. The entry at cn=Admin_User under the principal classes container is destroyed and then recreated with a new id. With the new method, modifyAttributes runs against that same DN with five REPLACE items. The displayname attribute becomes "Admin  User". The classtype stays "jazn", the parameter string stays "userName,the user$", the description becomes "administrators", and the id is untouched. Passing "Admin User" with a single space reaches the same cn=Admin_User entry and rewrites the display name to the single-spaced form.

A second example: updating "Guest" when no such entry exists. Today no operation expresses this at all. With the new method the directory rejects the modification, and the caller gets a JAZNNamingException. A later getPrincipalClass("Guest") still returns null, because nothing was created.

The method is a new public member on the class rather than on the PrincipalClassManager interface. The interface probably has other implementations, and widening it belongs to a separate change. LDAPJAZNProvider constructs this manager, and existing tests call add, lookup, list and remove. All of those keep their signatures and results.

A test should pin down several things. After an add followed by an update that changes only the description, getPrincipalClass returns the new description with the same class, type and pairs. The stored id is unchanged. An update with an unknown type int such as 7 throws IllegalArgumentException without touching the directory. An update of a name that was never added throws JAZNNamingException and leaves the store empty. An update with a null description makes getPrincipalClass report a null description. A descriptor without parameter pairs is rejected just as add rejects it.

@@ -4,7 +4,8 @@
  * from the same chain of cn components, borrow a DirContext from DirContextPool and return it in a
  * finally block. Writing flattens the parameter pairs into one "name,desc$" string and the type
  * int into a keyword; reading reverses both into a PrincipalClassDesc. Every entry's cn comes from
- * getCNfromDisplayName, so adding, removing and looking up by name all agree on the same key.
+ * getCNfromDisplayName, so adding, updating, removing and looking up by name all agree on the
+ * same key; updating replaces the other attributes of that entry in place.
  * Naming and JAZN failures are logged at FINER and rethrown wrapped with a resource-bundle
  * message.
  */
@@ -24,6 +25,7 @@
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Rdn;
@@ -138,22 +140,8 @@
   String prncplClass = prncplClassDesc.getClassDesc().getName();
   String prncplDesc = prncplClassDesc.getClassDesc().getValue();
   int prncplType = prncplClassDesc.getType();
-  // Starts empty, so a descriptor with no parameter pairs fails the validation below.
-  String prncplParams = "";
-
-  if (!(prncplClassDesc.getNameDesc()==null)) {
-    Iterator params = prncplClassDesc.getNameDesc().iterator();
-
-    while (params.hasNext()) {
-      NVPair param = (NVPair) params.next();
-      String paramName = param.getName();
-      String paramDesc = param.getValue();
-
-      // Pairs (userName, "the user") and (dn, "x") produce "userName,the user$dn,x$"; the trailing
-      // "$" is harmless because the tokenizer in get_principal_classes skips empty tokens.
-      prncplParams = prncplParams + paramName + "," + paramDesc + "$";
-    }
-  }
+  // Empty when the descriptor has no parameter pairs, which fails the validation below.
+  String prncplParams = getParamString(prncplClassDesc);
 
   // All checks run before any directory work; -1 is the value getType(String) uses for an
   // unrecognised type. The description is not checked.
@@ -266,8 +254,8 @@
   try {
     // delete the entry itself
     String siteCtx = LDAPContext.getSiteJAZNCtxDN(getJAZNConfig());
-    // Built exactly as in addPrincipalClass, so any spacing variant of the display name resolves
-    // to the same entry.
+    // Built exactly as in addPrincipalClass and updatePrincipalClass, so any spacing variant of
+    // the display name resolves to the same entry.
     String principalDN = Env.ATTR_CN + "=" + 
 	    		 Rdn.escapeValue(getCNfromDisplayName(prncplClassName)) +
 		         "," + Env.ATTR_CN + "=" + Env.ENTRY_PRINCIPALCLASSES +
@@ -277,6 +265,90 @@
     dcontext = DirContextPool.getPool(getJAZNConfig()).acquireContext();
     // Removes only this leaf entry.
     dcontext.destroySubcontext(principalDN);
+    returnValue = true;
+    return returnValue;
+  }
+  catch (NamingException e) {
+    if (getLogger().isLoggable(Level.FINER)) {
+      getLogger().log(Level.FINER, e.getMessage(), e);
+    }
+    String err = Misc.getResourceBundle().getString("The operation is not permitted.");
+    throw new JAZNNamingException(err, e);
+  }
+  catch (JAZNException e) {
+    if (getLogger().isLoggable(Level.FINER)) {
+      getLogger().log(Level.FINER, e.getMessage(), e);
+    }
+    String err = Misc.getResourceBundle().getString("The operation is not permitted.");
+    throw new JAZNException(err, e);
+  }
+  finally {
+    if (dcontext != null) {
+      DirContextPool.getPool(getJAZNConfig()).releaseContext(dcontext);
+    }
+  }
+
+  }
+
+  /**
+   * Replaces the type, display name, class, parameters and description of an existing principal
+   * class in place. The entry is found by the cn derived from the display name; its cn and id are
+   * kept, so the GUID assigned by addPrincipalClass survives the update.
+   * 
+   * @param prncplClassDesc new attributes of the principal class to be updated
+   * @return true if the provider was able to update the PrincipalClass
+   */
+  public boolean updatePrincipalClass (PrincipalClassDesc prncplClassDesc) 
+    throws oracle.security.jazn.JAZNException {
+
+  boolean returnValue = false;
+  DirContext dcontext = null;
+
+  String prncplName = prncplClassDesc.getClassDesc().getDisplayName();
+  String prncplClass = prncplClassDesc.getClassDesc().getName();
+  String prncplDesc = prncplClassDesc.getClassDesc().getValue();
+  String typeKeyword = getType(prncplClassDesc.getType());
+  String prncplParams = getParamString(prncplClassDesc);
+
+  // Same checks as addPrincipalClass, except that any type without a stored keyword is rejected.
+  if ((prncplName==null) || (prncplName.equals("")) ||
+      (prncplClass==null) || (prncplClass.equals("")) ||
+      (typeKeyword==null) || (prncplParams.equals(""))) {
+    String err = Misc.getResourceBundle().getString("INVALID_ARGUMENT");
+    if (getLogger().isLoggable(Level.FINER)) {
+      getLogger().log(Level.FINER, err);
+    }
+    throw new IllegalArgumentException(err);
+  }
+
+  // A null description replaces the attribute with no values, which removes it from the entry.
+  Attribute description = (prncplDesc==null) ?
+    new BasicAttribute(Env.ATTR_DESCRIPTION) :
+    new BasicAttribute(Env.ATTR_DESCRIPTION, prncplDesc);
+
+  ModificationItem[] mods = new ModificationItem[] {
+    new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+			 new BasicAttribute(Env.ATTR_DISPLAY_NAME, prncplName)),
+    new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+			 new BasicAttribute(Env.ATTR_JAZN_CLASSTYPE, typeKeyword)),
+    new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+			 new BasicAttribute(Env.ATTR_JAVACLASS, prncplClass)),
+    new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+			 new BasicAttribute(Env.ATTR_PRINCIPAL_NAMEDESC, prncplParams)),
+    new ModificationItem(DirContext.REPLACE_ATTRIBUTE, description)
+  };
+
+  try {
+    String siteCtx = LDAPContext.getSiteJAZNCtxDN(getJAZNConfig());
+    String principalDN = Env.ATTR_CN + "=" +
+	    Rdn.escapeValue(getCNfromDisplayName(prncplName)) +
+	    "," + Env.ATTR_CN + "=" + Env.ENTRY_PRINCIPALCLASSES + "," +
+	    Env.ATTR_CN + "=" + Env.ENTRY_METADATA + "," + Env.ATTR_CN + "=" +
+	    Env.ENTRY_POLICY + "," + siteCtx;
+
+    dcontext = DirContextPool.getPool(getJAZNConfig()).acquireContext();
+    // A name without a stored entry fails here and is wrapped below; nothing is created.
+    dcontext.modifyAttributes(principalDN, mods);
     returnValue = true;
     return returnValue;
   }
@@ -479,6 +551,28 @@
     return returnValue;
   }
 
+  /**
+   * Flattens the parameter pairs of a descriptor into the stored "name,desc$name,desc$" form;
+   * a descriptor without pairs gives "".
+   */
+  private static String getParamString(PrincipalClassDesc prncplClassDesc) {
+    String prncplParams = "";
+
+    if (!(prncplClassDesc.getNameDesc()==null)) {
+      Iterator params = prncplClassDesc.getNameDesc().iterator();
+
+      while (params.hasNext()) {
+        NVPair param = (NVPair) params.next();
+
+        // Pairs (userName, "the user") and (dn, "x") produce "userName,the user$dn,x$"; the
+        // trailing "$" is harmless because the tokenizer in get_principal_classes skips empty
+        // tokens.
+        prncplParams = prncplParams + param.getName() + "," + param.getValue() + "$";
+      }
+    }
+    return prncplParams;
+  }
+
   // joins the whitespace-separated words of the display name with "_"
   private static String getCNfromDisplayName(String displayName) {
     String cn;
